When a script names a function that is not yet in the symbol table, the interpreter loads its .m file. In a plain symbol reference, though, the loaded definition is then thrown away, so the first call does nothing and pushes nothing. A function handle taken out of a cell matrix never triggers the file load at all. Both should use a function defined in its .m file on first use.

The interpreter loads definitions from disk lazily. When a bare symbol (kind 7) is missing from `symbols`, it calls `FileLoader.load(name + ".m")` and then hits `break`. That leaves the switch, and `execute` returns `ctrl`, which is still 0. Nothing is pushed and nothing is run. The name is never looked up again, so the definition that the load has just put into the table is ignored for this instruction. Only a later reference to the same name finds it. The '@' branch already does the right thing: after loading it calls `symbols.get(s)` again and goes on with whatever it finds. The bare-symbol path is simply inconsistent with that.

For example, say foo.m defines an Operation named foo, and a script refers to `foo` for the first time. Today the file loads, `execute` returns 0, and the stack is left as it was, so the call silently does nothing. With the fix, `viz` is taken from the table after the load. Because it is an Operation, `instr = viz; continue` classifies it again as kind 5 and runs it against the stack, just as on every later reference.

I keep the existing error path: a load that throws still becomes the UnknownSymbol `FlaggedException`. I do not turn "loaded but still undefined" into an error. The .m file is probably sometimes a script that does its work while loading and defines nothing under its own name. Throwing there would break scripts that work today. So when the second lookup is still null, I `break` as before, and the instruction ends with code 0 and nothing pushed. I rewrite the comment in that block to describe this.

The second gap is in the Matrix2 branch of the '@' case. A 1 by 1 result holding `$g` is looked up in `symbols`, and if that fails it goes straight to `ScriptParser.createBuiltin`. If g exists only as g.m and has not been loaded yet, `createBuiltin` returns null and the call fails with "Unknown function handle". The String branch a few lines further down does try `FileLoader.load` first, so I give the Matrix2 branch the same step. When `obj1` is null it loads `objSubStr + ".m"`, swallows load errors the way the neighbouring branches do, and reads the table again. The existing checks then apply unchanged: an Operation is pushed, anything else falls through to the builtins and then to the same error. I also correct the comment that says the handle is looked up only in the table and then among the builtins.

A test should pin down three cases. First, a function defined only in an .m file, called by bare name the first time, must actually run. Second, a cell holding `$g`, where g lives only in g.m, must push g's Operation instead of throwing. Third, a name whose file fails to load must still produce the UnknownSymbol error with the script name and line.

@@ -224,14 +224,18 @@
 		  		  if (viz == null) // then try to load it from a file
 		  		  {
 		  			try {
-		  				// When loading name.m succeeds, the instruction ends with code 0 and
+		  				// name.m is loaded and the name looked up again, so a definition the
+		  				// file provides is used by this same instruction. If the file defines
+		  				// nothing under that name, the instruction ends with code 0 and
 		  				// nothing pushed; a failed load becomes an unknown-symbol error tagged
 		  				// with the script name and the current line.
 		  				FileLoader.load( (String)instr + ".m");
-		  				break;
+		  				viz = symbols.get( (String) instr);
 		  			} catch(Exception e) {
 		  				throw new FlaggedException(FittingToolHelp.scriptNames[LayoutHelper.languageIndex] + ": " + Integer.toString(Operation.getLineNumber())  + " ->  " + MySuperApp.instance.getResources().getString(R.string.UnknownSymbol) + ": " + instr, false);
 		  			}
+		  			if (viz == null) // loaded, but the file did not define the symbol
+		  				break;
 		  		  }
 		  		  instr = viz;
 		  		  continue;
@@ -324,8 +328,8 @@
 					Matrix2 a = (Matrix2)viz;
                  			// A Matrix2 is indexed the same way. A 1 by 1 result holding '$g'
                  			// becomes the operation bound to g, looked up first in the symbol
-                 			// table and then among the builtins. A 1 by 1 Operation element is
-                 			// pushed as it is.
+                 			// table, then again after loading g.m, and then among the builtins.
+                 			// A 1 by 1 Operation element is pushed as it is.
                  			Matrix2 b1 = a.subMatrix( IndexPair.parseIndex(stack, a));
                      	
                      		// a single function handle is pushed as an operation
@@ -338,6 +342,14 @@
                      			if (objStr.charAt(0) == '$') {
                     				String objSubStr = b1.get(0,0).toString().substring(1);
                     				Object obj1 = symbols.get(objSubStr);
+                    				if (obj1 == null) {
+                    					// load g.m on demand, as the string branch below does
+                    					try {
+                    						FileLoader.load( objSubStr + ".m");
+                    						obj1 = symbols.get(objSubStr);
+                    					} catch(Exception e) {
+                    					}
+                    				}
                     				if (obj1 != null && obj1 instanceof Operation) {
                     					stack.push( (Operation) obj1);
                     					break;
